When the detail screen's arguments come in wrong, `DetailFragmentArgs.fromBundle` gives almost nothing to debug with:

- A missing `content` or `title` throws an exception that never says which keys the bundle did carry.
- A missing `id` silently becomes -1.
- A `content` value of the wrong type fails with a bare cast error that doesn't say what type was stored.
- A `content` or `title` key that maps to null is accepted without any trace.

I'd like each of these cases to leave a clear log entry, so a bad navigation call can be traced to its caller. The thrown exceptions and their messages should stay exactly as they are.

`fromBundle` rebuilds the detail screen's arguments from a `Bundle` in a fixed order. It sets the class loader, reads `id` with a -1 fallback, requires the `content` key, checks that `Content` is `Parcelable` or `Serializable`, casts `bundle.get("content")` to `Content`, and finally requires the `title` key. Every failure here is either silent or an exception with a fixed message. A caller that forgets `content` gets "Required argument "content" is missing…". That names the missing key but not what was actually in the bundle, which is usually the fastest clue to which navigation call built it.

The softer cases are worse. When `id` is absent, `i` becomes -1 without a trace, so a screen that shows the wrong item because the id was forgotten looks the same as one that was deliberately given -1. The comments already say that `content` or `title` mapped to null is accepted. That is a legitimate path, but it is almost certainly a caller bug when it happens.

If `content` holds some other type, the cast throws `ClassCastException`. The JVM message varies by runtime and is easy to lose in a crash report. The fragment reads these arguments through `by navArgs()`, so all of this surfaces inside fragment creation, far from the code that built the bundle.

I add `android.util.Log` and a `TAG` constant. I also add a small private helper, `describeKeys`, that renders `bundle.keySet()` as a string, and each new log line uses it where the key set matters:

- **Missing `id`:** the `id` read becomes an explicit if/else whose else branch assigns -1 and logs at debug level.
- **Missing `content` or `title`:** an error line with the key set is logged immediately before each existing throw. The exception types and messages stay byte for byte the same, because callers or tests may match on them.
- **Wrong type for `content`:** I read the raw object first. If it is non-null and not a `Content`, I log the stored class name and the expected one, then still perform the same cast, so the same `ClassCastException` is thrown as today.
- **Null `content`:** a warning is logged, and the null is still passed on.
- **Null `title`:** `getString` is read into a local, and a null logs a warning before the constructor call. `Bundle.getString` also returns null when the value has a different type, so that message says "null or not a String" rather than claiming the stored value is null.

I considered throwing a clearer exception for the wrong-type case instead of logging before the cast. That would change the exception a caller sees, so I keep the cast as the point of failure. I also considered logging only inside the fragment that calls `navArgs()`. That loses the bundle details, and every other user of `fromBundle` would need the same code, so the diagnostics belong here. The class-loader line and the `Parcelable`/`Serializable` check keep their current position and behaviour.

A few edge cases matter:

- **Cost of `keySet()`:** calling it unparcels the bundle. That happens only on the logged paths, and the class loader is already set by then, so it cannot fail on a `Parcelable` `Content`.
- **Key order:** `keySet()` order is not guaranteed, so the logged set is for reading, not for matching.
- **Unit tests:** plain JVM unit tests with unmocked `android.util.Log` would throw. `Bundle` already needs an Android runtime or Robolectric, though, so existing tests of `fromBundle` are probably in that setup already. That still has to be checked.

Two examples show the difference:

- A bundle with `content` and `title` but no `id` today gives an args object with `id` -1 and nothing else. With the change it gives the same object plus a debug line saying `id` is missing and listing the keys `content` and `title`.
- A bundle with `id` 3 and `title` but no `content` today throws the `IllegalArgumentException` about `content`. It will throw the identical exception, preceded by an error log whose key set shows `id` and `title`.

Tests should pin down that:

- the missing-`content` and missing-`title` messages are unchanged;
- a missing `id` still yields -1;
- a null `content` or `title` still produces args with null fields;
- a wrong-typed `content` still ends in `ClassCastException`.

Under Robolectric, the shadow log can also confirm that each of these paths writes exactly one entry under the tag.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailFragmentArgs implements NavArgs {
+    private static final String TAG = "DetailFragmentArgs";
+
+    // Lists the keys a bundle carries, so a log line about a missing or odd argument shows what
+    // the caller actually passed.
+    private static String describeKeys(Bundle bundle) {
+        return String.valueOf(bundle.keySet());
+    }
+
     public final Content content;
     public final String title;
     public final int id;
@@ -34,11 +43,19 @@
         // The class loader must be set before reading, so a Parcelable Content stored in the
         // bundle can be unmarshalled with this app's classes.
         bundle.setClassLoader(DetailFragmentArgs.class.getClassLoader());
-        // A missing id becomes -1; a present id is read as an int.
-        int i = bundle.containsKey("id") ? bundle.getInt("id") : -1;
+        // A missing id becomes -1; a present id is read as an int. The fallback is logged so a
+        // caller that forgot the id can be told apart from one that passed -1 on purpose.
+        int i;
+        if (bundle.containsKey("id")) {
+            i = bundle.getInt("id");
+        } else {
+            i = -1;
+            Log.d(TAG, "Argument \"id\" is missing, using -1; keys present: " + describeKeys(bundle));
+        }
         // Only the key is required. A key that is present but maps to null gives a null content,
         // and this class accepts it.
         if (!bundle.containsKey("content")) {
+            Log.e(TAG, "Required argument \"content\" is missing; keys present: " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue");
         }
         // This check happens at run time because get returns Object. If Content implements neither
@@ -46,12 +63,26 @@
         if (!Parcelable.class.isAssignableFrom(Content.class) && !Serializable.class.isAssignableFrom(Content.class)) {
             throw new UnsupportedOperationException(Content.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Content content = (Content) bundle.get("content");
+        Object rawContent = bundle.get("content");
+        // A value of another type still fails in the cast below with ClassCastException; the log
+        // line names the type that was actually stored so the wrong caller is easy to find.
+        if (rawContent != null && !(rawContent instanceof Content)) {
+            Log.e(TAG, "Argument \"content\" holds " + rawContent.getClass().getName() + ", expected " + Content.class.getName());
+        }
+        Content content = (Content) rawContent;
+        if (content == null) {
+            Log.w(TAG, "Argument \"content\" is present but null");
+        }
         // As with content, a title key mapped to null gives a null title; only a missing key
-        // throws.
+        // throws. A null title is accepted but logged.
         if (bundle.containsKey("title")) {
-            return new DetailFragmentArgs(content, bundle.getString("title"), i);
+            String title = bundle.getString("title");
+            if (title == null) {
+                Log.w(TAG, "Argument \"title\" is present but null or not a String");
+            }
+            return new DetailFragmentArgs(content, title, i);
         }
+        Log.e(TAG, "Required argument \"title\" is missing; keys present: " + describeKeys(bundle));
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
 
